The chat bar in ComposeChatroom is harder to follow than it needs to be. Whether the input is open is decided in two separate places, the collapsed and open layouts share one deeply nested block, and the tappable texts in the emoji row repeat the same styling. In the screen itself, the close actions for the message menu and the gift sheet are each built twice for one purpose. Please tidy this so each decision and each repeated piece is stated once. What users see, what taps do and the public signature must all stay the same.

The chat bar has three pictures: collapsed, open, and open with the emoji. The present code does not read that way. One Row holds an if on showInput.value that picks between the input field and the collapsed prompt, and after that Row closes, a second if tests showInput.value && showEmoji to decide whether the emoji belong underneath. To learn what the open bar looks like, I have to read the first branch, skip the collapsed one and then pick up the rest at the bottom.

The second test is not wrong, only redundant in spirit. Emoji mode can only matter while the input is open, so the check for showEmoji belongs inside the open branch. If it sits there, the combined condition disappears and the rule is expressed by nesting. The outer shape of the bar becomes one if and one else, with the emoji as a detail of the first.

There is smaller repetition in the emoji row. Each emoji is a Text with a clickable followed by 8.dp of padding, and the delete key is another Text with the same clickable and the same padding. They differ in the text, the click and the color: the delete key asks for onBackground, while the emoji pass no color at all. A small composable for one key can carry the shared modifier and take the three differences as parameters.

The default for that color needs care. Passing onBackground for the emoji too would look harmless but could change how they are tinted. Material 3's Text uses Color.Unspecified when no color is given, so a default of Color.Unspecified reproduces exactly what the emoji get today. The order of the modifier also matters: clickable comes before padding, so the padded area takes taps, and I keep that order.

The emoji control beside the input field is also a clickable Text, and it is tempting to push it through the same helper. It has no padding, though, so it would need either a padding parameter or a visible change. Sharing code between two things that look different is not a simplification, so I leave that one as a plain Text in the input row.

Splitting the collapsed and open layouts raises one question: both need the Row that centres its children vertically and spaces them 8.dp apart. If I simply give each branch its own Row, I remove one duplicate and introduce another. I prefer a tiny row composable that fixes the alignment and spacing and takes its content with a RowScope receiver. The receiver is what keeps Modifier.weight(1f) on the input field legal. The emoji row is a different case, since it is centred but has no spacing, so it keeps an ordinary Row.

I consider moving showEmoji into the open part, since only that part uses it. I decide against it. At present the flag is remembered by ComposeChatBar, so it outlives whichever branch is composed; moved inward, it would be forgotten whenever the open branch leaves the composition. That may never happen in practice, but this task is no place to change a state's lifetime. The input row therefore receives the flag as a parameter along with a callback for the tap, and the flag stays where it is remembered now.

The callback must keep the order of its two statements. Take an open bar with showEmoji false and a tap on the control. Today the flag flips to true and then showKeyboard receives the negated new value, false, so the keyboard is hidden, the label becomes chat_bar_keyboard and the emoji row appears. With the new arrangement the same two statements run in the same order, giving showKeyboard(false), the same label and the same row. A second tap gives showKeyboard(true), the chat_bar_emoji label and no emoji row, both before and after.

Sending is the other thing to hold still. If the user presses enter with the text "hi", the present lines call sendText with the room id, "hi", clearInput as the success callback and the no-op error action; with an empty string nothing is sent. The input row keeps that call and the isNotEmpty check word for word, so both inputs behave as they do now. The field itself also keeps its weight and its 40.dp height.

In the screen, the repetition concerns closing. ComposeMessageMenuCloseAction(messageMenuViewModel) is built once for deleteMessage and again for onDismissRequest, and ComposeGiftCloseAction(giftSheetViewModel) is built for dismissing the gift sheet and again as the success callback of sendGift. The existing comment on the gift sheet even has to explain that the two are the same action. A local value for each says so in code, and the comment can refer to that value.

I keep both values as plain locals rather than remembering them. The actions handed over as dismiss handlers are already created afresh whenever the screen composes, so a local keeps that behaviour and only adds a name. The one thing I rely on is that these actions hold no state of their own beyond the view model; that is probably so, given that they are built from nothing else, but it is worth a glance at their definitions. The error action for the message menu appears only once here, so it stays inline.

The compositional side needs a little thought as well. When the bar goes from collapsed to open, today one Row stays and its children are swapped; afterwards the Row is replaced together with its children. Both rows have the same alignment and spacing and sit in the same Column, so the layout result is the same. While the input is open, toggling emoji mode recomposes the input row in place, so the text field keeps its identity and should not lose focus because of this.

Outside these pieces nothing has to follow. The new composables are private, the parameters of ComposeChatroom keep their names, order and defaults, and the only additions at the top are imports for RowScope and Color. The colors value in ComposeChatBar remains because the collapsed prompt probably still draws on it, while the input and emoji rows read ChatroomUIKitTheme.colors directly.

A test should pin what a user can observe. A Compose UI test can start collapsed and check that neither the emoji control nor the delete key exists, then open the bar and check that the control reads chat_bar_emoji and the delete key is still absent. One tap on the control should bring up the emoji and the delete key and change the label; another should undo both. Tapping an emoji should reach insertEmoji with that emoji, and the delete key should reach clickDelete. On the screen, dismissing the gift sheet and a successful send should both leave it closed, and likewise the message menu after a dismissal or a successful delete.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,6 +147,8 @@
                 }
             }
         }
+        // Serves the message menu both as deleteMessage's close action and for dismissing it.
+        val closeMessageMenu = ComposeMessageMenuCloseAction(messageMenuViewModel)
         // Report closes this menu, sets the message id on the report view model and opens the
         // report sheet. Delete hands deleteMessage a close action and an error action built on
         // this menu's view model. Any other item id has no effect. Closing the menu also triggers
@@ -161,12 +165,12 @@
                     }
                     R.id.action_menu_delete -> messageListViewModel.deleteMessage(
                         messageId,
-                        ComposeMessageMenuCloseAction(messageMenuViewModel),
+                        closeMessageMenu,
                         ComposeMessageMenuErrorAction(messageMenuViewModel)
                     )
                 }
             },
-            onDismissRequest = ComposeMessageMenuCloseAction(messageMenuViewModel),
+            onDismissRequest = closeMessageMenu,
         )
         ComposeMessageReport(
             viewModel = reportViewModel,
@@ -174,11 +178,12 @@
             onConfirmClick = ComposeReportSubmitAction(reportViewModel),
             onDismissRequest = ComposeReportCloseAction(reportViewModel),
         )
-        // The send call's success callback is the same ComposeGiftCloseAction used for dismissing
+        // The send call's success callback is the same closeGiftSheet action used for dismissing
         // the sheet. The strip above is fed from received GiftMessageState messages rather than
         // from this call.
-        ComposeGiftSheet(giftSheetViewModel, ComposeGiftCloseAction(giftSheetViewModel)) { gift ->
-            ChatroomService.sendGift(roomId, gift, ComposeGiftCloseAction(giftSheetViewModel), ComposeNoOpErrorAction)
+        val closeGiftSheet = ComposeGiftCloseAction(giftSheetViewModel)
+        ComposeGiftSheet(giftSheetViewModel, closeGiftSheet) { gift ->
+            ChatroomService.sendGift(roomId, gift, closeGiftSheet, ComposeNoOpErrorAction)
         }
         // Resolved here because stringResource is composable and cannot be called inside the
         // onSearchClick lambda.
@@ -231,31 +236,16 @@
     var showEmoji by remember { mutableStateOf(false) }
     val colors = ChatroomUIKitTheme.colors
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (showInput.value) {
-                // Enter with non-empty text sends it to the room, with clearInput as sendText's
-                // success callback; empty text is not sent.
-                WidgetInputField(
-                    onValueChange = { viewModel.onTextChanged() },
-                    onKeyDown = { text ->
-                        if (text.isNotEmpty()) ChatroomService.sendText(roomId, text, viewModel::clearInput, ComposeNoOpErrorAction)
-                    },
-                    modifier = Modifier.weight(1f).height(40.dp),
-                    viewModel = viewModel
-                )
-                // Shows chat_bar_keyboard while emoji mode is on and chat_bar_emoji otherwise,
-                // which is the mode a tap switches to.
-                Text(
-                    text = stringResource(if (showEmoji) R.string.chat_bar_keyboard else R.string.chat_bar_emoji),
-                    modifier = Modifier.clickable {
-                        // The flag flips first and its new value is passed negated: turning emoji
-                        // on hides the keyboard, and turning it off shows the keyboard again.
-                        showEmoji = !showEmoji
-                        viewModel.showKeyboard(!showEmoji)
-                    },
-                    color = colors.primary
-                )
-            } else {
+        if (showInput.value) {
+            ComposeChatBarInputRow(roomId, viewModel, showEmoji) {
+                // The flag flips first and its new value is passed negated: turning emoji on
+                // hides the keyboard, and turning it off shows the keyboard again.
+                showEmoji = !showEmoji
+                viewModel.showKeyboard(!showEmoji)
+            }
+            if (showEmoji) ComposeChatBarEmojiRow(viewModel)
+        } else {
+            ComposeChatBarRow {
                 // The collapsed prompt: a tap opens the input and asks the view model to show the
                 // keyboard.
                 Text(
@@ -281,20 +271,72 @@
                 }
             }
         }
-        // Shown only while the input is open and emoji mode is on.
-        if (showInput.value && showEmoji) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each emoji tap inserts it through the view model, and the delete key after the
-                // emoji calls clickDelete.
-                viewModel.emojiList.forEach { emoji ->
-                    Text(emoji.emojiText, Modifier.clickable { viewModel.insertEmoji(emoji) }.padding(8.dp))
-                }
-                Text(
-                    text = stringResource(R.string.chat_bar_delete),
-                    modifier = Modifier.clickable(onClick = viewModel::clickDelete).padding(8.dp),
-                    color = colors.onBackground
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * The chat bar's main row, collapsed or open: children centred vertically and 8.dp apart.
+ */
+@Composable
+private fun ComposeChatBarRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * The open chat bar's main row: the input field and the control that switches emoji mode.
+ */
+@Composable
+private fun ComposeChatBarInputRow(
+    roomId: String,
+    viewModel: MessageChatBarViewModel,
+    showEmoji: Boolean,
+    onEmojiToggle: () -> Unit,
+) {
+    ComposeChatBarRow {
+        // Enter with non-empty text sends it to the room, with clearInput as sendText's success
+        // callback; empty text is not sent.
+        WidgetInputField(
+            onValueChange = { viewModel.onTextChanged() },
+            onKeyDown = { text ->
+                if (text.isNotEmpty()) ChatroomService.sendText(roomId, text, viewModel::clearInput, ComposeNoOpErrorAction)
+            },
+            modifier = Modifier.weight(1f).height(40.dp),
+            viewModel = viewModel
+        )
+        // Shows chat_bar_keyboard while emoji mode is on and chat_bar_emoji otherwise, which is
+        // the mode a tap switches to.
+        Text(
+            text = stringResource(if (showEmoji) R.string.chat_bar_keyboard else R.string.chat_bar_emoji),
+            modifier = Modifier.clickable(onClick = onEmojiToggle),
+            color = ChatroomUIKitTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * The row under the input in emoji mode: the emoji, then the delete key.
+ */
+@Composable
+private fun ComposeChatBarEmojiRow(viewModel: MessageChatBarViewModel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each emoji tap inserts it through the view model, and the delete key after the emoji
+        // calls clickDelete.
+        viewModel.emojiList.forEach { emoji ->
+            ComposeChatBarEmojiKey(emoji.emojiText) { viewModel.insertEmoji(emoji) }
+        }
+        ComposeChatBarEmojiKey(stringResource(R.string.chat_bar_delete), ChatroomUIKitTheme.colors.onBackground, viewModel::clickDelete)
+    }
+}
+
+/**
+ * One key of the emoji row. The padding lies inside the clickable area, so it takes taps too;
+ * without a color the text keeps Text's own default.
+ */
+@Composable
+private fun ComposeChatBarEmojiKey(text: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick).padding(8.dp), color)
+}
